The reporter remembers every session and campaign pair it has already sent and drops repeats. That memory is never released, so a session can never report the same campaign again, and the remembered set only grows. A caller needs a way to forget what was sent for one finished session, or to reset everything, without changing how duplicates are treated in the meantime.

Today `reportEvent` builds a dedupe key from `sessionKey` and `campaignKey` inside a block synchronized on `sentKeys`. If the key is already present and the call is neither `attomic` nor in test mode, it returns early. Otherwise it adds the key and carries on to sampling. Nothing in the class ever removes a key. For the life of the reporter, a given session and campaign pair is reported at most once unless the caller forces it with the `attomic` flag or test mode is on. The set also keeps one entry per pair ever seen.

Forcing with `attomic` is the wrong tool for this. It skips dedupe for a single call only, and it does so even while the session is still live. What is missing is a way to end a session's dedupe window on purpose. I want a method that forgets the keys of one session and another that clears all dedupe state. Matching entries in `sentKeys` by a string prefix would rely on how the key is joined, and would risk matching a longer session id that starts with the same characters. Instead I keep a second map from session key to the dedupe keys recorded for it. Forgetting a session then removes exactly the keys that were added for it and nothing else. The map is touched only under the same `sentKeys` lock the dedupe check already takes, so forgetting a session cannot race with a report that is running. It is declared raw and public like `sentKeys` and `listeners`, to match the file's style.

Take `reportEvent("x", "c1", "s1", null, null, false)` called twice outside test mode. The second call returns at the dedupe check under both the present and the new code. With the new code, a call to `forgetSession("s1")` in between lets the next identical call pass the dedupe check and go on to sampling. Keys recorded for `"s2"` stay in `sentKeys`, so `"s2"` repeats are still dropped. `resetDedupe()` clears both collections, after which every pair is treated as new.

There are a few edge cases. Forgetting a session that was never reported finds no entry in the map and does nothing. A null session key still works, because `HashMap` accepts null keys and the dedupe key string was already built from it by concatenation. Calls that pass through with `attomic` or in test mode still add their key. They are recorded under the session as well, which is harmless because adding to a set is idempotent. Existing callers, such as the logger's `reportEvent(..., null, false)` call and the task types that hold an `EventReporter`, keep their exact behaviour, since no signature or result changes. Only `java.util.HashMap` needs importing.

A test should report the same pair twice and check that the second call is dropped. It should then call `forgetSession` and check that a third call gets past dedupe. It should also check that another session's pair is still deduplicated, and that `resetDedupe` empties both `sentKeys` and the per-session map.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,6 +37,8 @@
     public final HashSet listeners = new HashSet();
 
     public final HashSet sentKeys = new HashSet();
+
+    public final HashMap sessionSentKeys = new HashMap();
 
     public final AdSdkCore reporter;
 
@@ -70,6 +73,29 @@
         }
     }
 
+    /**
+     * Forgets which campaigns were already reported for the given session,
+     * so that later events of that session are no longer deduplicated.
+     */
+    public final void forgetSession(String sessionKey) {
+        synchronized (this.sentKeys) {
+            HashSet keys = (HashSet) this.sessionSentKeys.remove(sessionKey);
+            if (keys != null) {
+                this.sentKeys.removeAll(keys);
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported session and campaign pair.
+     */
+    public final void resetDedupe() {
+        synchronized (this.sentKeys) {
+            this.sentKeys.clear();
+            this.sessionSentKeys.clear();
+        }
+    }
+
     public final void reportEvent(String type, String campaignKey, String sessionKey, String detail, JSONObject detailDict, boolean attomic) {
         synchronized (this.sentKeys) {
             String dedupeKey = sessionKey + StringFog.decrypt("", "") + campaignKey;
@@ -77,6 +103,12 @@
                 return;
             }
             this.sentKeys.add(dedupeKey);
+            HashSet keys = (HashSet) this.sessionSentKeys.get(sessionKey);
+            if (keys == null) {
+                keys = new HashSet();
+                this.sessionSentKeys.put(sessionKey, keys);
+            }
+            keys.add(dedupeKey);
         }
         if (Math.random() * 100.0D < getSampleRate()) {
             JSONObject reportData = new JSONObject();
